Tapping a security in the horizontal symbol row always opens that security's quote screen, and the screen hosting the row has no say in it. A host cannot record which symbol in which article was tapped, and it cannot send the tap somewhere else, for example to a different screen in a special context. The row should let its owner be told about a tap, with the symbol and its position, and decide whether the usual quote screen still opens. With no one listening, behaviour must stay exactly as it is today.

Today each row's click handler is built inside the adapter's bind method. It captures the QuotingSymbol for that position and, on a tap, runs a fixed sequence: the instrumentation enter call, QuoteUtils.navigateToQuote with the symbol code, the analytics trackViewOnClick call, and the instrumentation exit call. Nothing in that sequence looks at anything the owner of the view could configure. The adapter is an anonymous class created in the constructor, and the holder class is private, so a host has no way to reach the rows or replace their handlers. The one thing the host can do is call setSymbols, which is all the existing base view holder does with it.

That is the gap. The view owns one of the most interesting interactions in a news item, the jump from an article to a security, and it hides it completely. A host that wants to log the tap together with the article, or that wants a tap to open something other than the quote screen in a particular context, cannot do so without copying the whole view.

What I want is a small public callback interface nested in the view. It has one method that receives the tapped row view, the QuotingSymbol and the position, and it returns a boolean. True means the host has handled the tap and the quote screen must not open. False means the host only wanted to know, and the view goes on to open the quote screen as it does now. A matching setter stores the callback in a nullable field, and a getter returns it. Null is the default and means today's behaviour.

I prefer the boolean-returning callback to two other shapes the code invites. One is a plain flag that turns navigation off, but that helps only hosts that want to suppress the jump, and they would still have no idea which symbol was tapped. The other is a callback that always replaces navigation. That forces every host that only wants to observe taps to call QuoteUtils.navigateToQuote itself and duplicate the view's default. The consumed-or-not return value covers both uses with one method, and it follows the common Android pattern of a listener that returns whether it handled the event.

A question of timing matters here. The click handler is created at bind time, but I do not want it to capture the callback at bind time. If it did, a host that sets the callback after the first setSymbols, which is the likely order in a view holder, would see no effect until the next rebind. So the handler reads the onSymbolClickListener field when the tap happens. It copies the field into a local first, so the null check and the call see the same object. The field's comment and the setter's comment both state this, so nobody later "optimises" it into a captured value.

The position passed along is the bind position i. It is already final and already used to pick the symbol. Every non-empty setSymbols call triggers notifyDataSetChanged, so the rows are rebound with fresh positions. An empty or null array hides the row, so no stale row can be tapped. That makes i a sound index into the array last given to setSymbols, and the interface's documentation says so. I keep the @NonNull annotations on view and symbol, since both are always non-null at that point.

The instrumentation and analytics calls stay around the whole decision. onClickEventEnter still runs first, and trackViewOnClick and onClickEventExit still run last, whether or not the callback consumes the tap. A tap is still a tap for analytics, and the enter/exit pair must stay balanced. Only the navigateToQuote call moves inside an if that runs when the tap is not handled. The existing comment about opening the quote screen by symbol code rather than display name moves with it and stays true.

Take an example with symbols holding two entries, A at position 0 and B at position 1. Today a tap on the second row runs navigateToQuote with B's code, always. With the new code and no callback set, handled is false because the listener is null, and the same navigateToQuote call runs with B's code. So the default is unchanged. With a callback that returns true, it receives the row view, B and 1, and navigateToQuote does not run. With a callback that logs and returns false, it receives the same three values and then the quote screen for B opens as before.

Some edge cases need thought. Setting the callback to null restores plain navigation on the very next tap. Setting a new callback replaces the old one, with no chain of callbacks, which matches how single listeners on views usually behave. If the callback throws, the exception leaves onClick before trackViewOnClick and onClickEventExit, exactly as an exception from navigateToQuote would today, so I do not add a try block of a kind the file does not use anywhere else. The callback runs on the main thread because it is called from onClick, and the interface comment states this.

Several comments have to change to stay accurate. The file header says the row opens the quote screen on tap. It now needs to say that this happens unless a set callback reports the tap as handled. The comment in bind about creating a new handler per bind says the handler holds the symbol for the position. It now holds the position too, and I reword it slightly to say so. The interface, field, setter and getter each get a short comment in the file's existing style.

No caller has to change. The base view holder only finds the view and calls setSymbols, and neither the signature nor the behaviour of setSymbols changes. The constructors, the layout manager, the item animator and the nested-scrolling setting are untouched. Without a callback, a tap produces the same calls in the same order as before.

I name the new method setOnSymbolClickListener. It sits next to the inherited setOnClickListener, and the distinct name makes it plain that the callback is about individual symbol rows and not the whole RecyclerView. A nested interface named OnSymbolClickListener avoids any clash with View.OnClickListener, which the anonymous handler inside bind already refers to by its short name.

A test, probably an instrumented or Robolectric one since the view needs a Context, should pin down four things. First, with no callback, a tap on a row calls navigation with that row's symbol code. Second, a callback returning true receives the correct symbol and position and navigation does not happen. Third, a callback returning false receives the same values and navigation still happens. Fourth, a callback set after setSymbols, with no further setSymbols call, is still invoked on the next tap. That last case guards the read-at-tap-time decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of quoted securities, each with its name and percentage change, and opens
- * that security's quote screen on tap. The adapter reads the symbols array field directly, so
+ * that security's quote screen on tap, unless a symbol click listener has been set and reports the
+ * tap as handled. The adapter reads the symbols array field directly, so
  * setSymbols replaces the data by storing a new array and then asking the adapter to redraw. A
  * null or empty array hides the whole row.
  */
@@ -50,9 +51,35 @@
     }
 
     /**
+     * Receives taps on a symbol row before the default navigation runs. Lets the host screen
+     * record which symbol was chosen, or open something other than the quote screen.
+     */
+    public interface OnSymbolClickListener {
+
+        /**
+         * Called on the main thread when the row for {@code symbol} is tapped.
+         *
+         * @param view     the tapped row
+         * @param symbol   the symbol bound to that row
+         * @param position the position of the row in the array last passed to setSymbols
+         * @return true if the tap is handled and the quote screen must not be opened, false to
+         * let the view open the quote screen as usual
+         */
+        boolean onSymbolClick(@NonNull View view, @NonNull QuotingSymbol symbol, int position);
+    }
+
+    /**
      * Held as given, not copied, and read by the adapter on every count and bind.
      */
     private QuotingSymbol[] symbols;
+
+    /**
+     * Consulted on every tap, not captured at bind time, so a listener set or cleared after the
+     * rows are bound takes effect on the next tap without a redraw. Null keeps the default
+     * navigation.
+     */
+    @Nullable
+    private OnSymbolClickListener onSymbolClickListener;
 
     public SymbolsView(@NonNull Context context) {
         this(context, null);
@@ -75,15 +102,21 @@
                 final QuotingSymbol symbol = symbols[i];
                 holder.nameView.setText(symbol.getName());
                 holder.varyView.setText(symbol.getVaryPercent());
-                // A new listener is set on each bind so that it holds the symbol for this
-                // position, not for a row that was bound earlier.
+                // A new listener is set on each bind so that it holds the symbol and the position
+                // of this row, not those of a row that was bound earlier.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view);
-                        // Opens the quote screen for the symbol code, not for the display name.
-                        QuoteUtils.navigateToQuote(view.getContext(), symbol.getSymbol());
+                        // Gives the symbol click listener, if any, the first chance to handle the
+                        // tap; the field is read here so a listener set after binding is used.
+                        final OnSymbolClickListener listener = onSymbolClickListener;
+                        boolean handled = listener != null && listener.onSymbolClick(view, symbol, i);
+                        if (!handled) {
+                            // Opens the quote screen for the symbol code, not for the display name.
+                            QuoteUtils.navigateToQuote(view.getContext(), symbol.getSymbol());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -131,4 +164,23 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener that is told about taps on symbol rows. It replaces any earlier listener;
+     * pass null to go back to opening the quote screen on every tap. The rows do not need to be
+     * rebound, because the listener is read when a row is tapped.
+     *
+     * @param listener the listener, or null for the default behaviour only
+     */
+    public void setOnSymbolClickListener(@Nullable OnSymbolClickListener listener) {
+        this.onSymbolClickListener = listener;
+    }
+
+    /**
+     * @return the listener last passed to setOnSymbolClickListener, or null if none is set
+     */
+    @Nullable
+    public OnSymbolClickListener getOnSymbolClickListener() {
+        return onSymbolClickListener;
+    }
 }
